Choosing a time reloads a release list straight away, even when that list is not the one on screen. The host sets up both a released and a forbidden list, so a hidden one can spend a request on rows nobody is looking at, and choosing several times repeats that.

A list that is off screen when a time is chosen should hold its reload until the user next sees it, then load once with the keyword current at that moment. A list on screen should still reload immediately, and pull-to-refresh should keep working and satisfy any reload still outstanding.

Today callBackTime does one thing: it calls loadData on the view model with the activity's current keyword and this fragment's status. The time argument is ignored, as the comment above the method says, so the callback is purely a signal that the list is out of date. Nothing in it asks whether the user can see this list, and every signal becomes a load at once.

That matters because the program creates this fragment twice for the same host, once with status "1" and once with "2". Both GalnoNixModel and GalnoNixViewModel do so. Two lists under one host most likely means tabs, with one list in front and the other prepared beside it. Whether the activity sends the time to both fragments or only to the front one still has to be checked, but the fragment should behave sensibly in either case.

What I want is to separate "this list is stale" from "load now". A boolean field, reloadWaiting, records the first, and the load happens only when the fragment is really in front of the user. callBackTime sets the flag and immediately asks whether the reload may run. If the list is on screen the answer is yes and the user sees what they see today. If not, the flag stays set until the list is shown.

One boolean is enough. I don't need to keep the chosen time, because the present callback never passes it to loadData, and I don't want to store the keyword either. Reading getKeyWord when the load finally runs gives the keyword in force at that moment, which is the one the user expects when they open the list. Queuing the calls with their arguments would replay stale keywords and bring back the repeated requests I am trying to avoid.

Deciding what "on screen" means needs some care, since a host can hide a fragment in several ways. A pager may keep a neighbouring fragment resumed and tell it through the user-visible hint that it is not in front. A newer pager setup holds the neighbour below the resumed state instead. A host may also use show and hide transactions, which only change the hidden flag. isOnScreen therefore requires all three: resumed, visible hint true, and not hidden. isVisible alone would not do, because a pager page laid out beside the current one can still count as visible.

Each of those signals also has a moment when it turns favourable, and the waiting reload has to be tried at each of them: onResume, setUserVisibleHint and onHiddenChanged. Every override calls the superclass first, so the framework's own state is up to date before isOnScreen reads it, and so the list base class keeps whatever handling it has. They all go through reloadIfWaiting, which does nothing unless a reload is outstanding, so returning to a list without a new time costs no request.

There is a timing question around the activity field. The visible hint can arrive before the fragment is attached, and the field is probably only assigned once onFragStart runs. reloadIfWaiting therefore also requires activity to be set, because the load reads the keyword from it. If the base class happens to start the fragment late, after it is already resumed, none of the three signals might come again, so I also try the waiting reload at the end of onFragStart. On an ordinary start the fragment is probably not resumed at that point and onResume picks it up.

Pull-to-refresh needs a small change as well. It makes the same loadData call, so a refresh already brings the list up to date, and leaving the flag set afterwards would cause a second, pointless load the next time the list is shown. I put the call in loadList, which clears the flag and then loads, and both paths use it. onRecyclerRefresh itself stays unconditional: if something asks for a refresh, it gets one regardless of visibility.

Take the list with status "2", resumed but with its visible hint false, and a user who chooses three times in a row. If the host passes all three on, the present lines call loadData three times with the keyword and "2". With the new lines each call sets reloadWaiting to true and stops at isOnScreen, so nothing is loaded. When the user moves to that list the hint becomes true, reloadIfWaiting passes, and loadData runs once. Moving away and back again loads nothing more, since the flag is false.

For the list with status "1" in front, resumed, not hidden and with its hint true, one chosen time gives one loadData call with the keyword and "1" under the present lines. Under the new lines the flag goes to true, the check passes within the same call, and loadList clears it and makes that same single call. If the time comes from a separate screen and arrives just before the fragment is resumed, the reload simply runs from onResume a moment later.

The flag lives only in the instance, and I am not saving it across recreation. A fragment rebuilt by the system starts with fresh views, and its list is probably filled again anyway, so a restored flag would mostly add a duplicate load. Clearing it before the load rather than on success means a failed request is not retried by switching lists. That matches the present lines, which fire the load and do nothing further here, and the user can still pull to refresh.

A test should pin the number of loadData calls rather than the flag. One call during callBackTime when on screen; none while the hint is false, the fragment is hidden, or it is not resumed; exactly one after it comes into view, however many times were chosen, with the keyword as it stands then. It should also check that a refresh in between leaves nothing to run on the next showing. The comments on the class, the callback and the refresh method need to describe this too, because their present wording suggests that every callback reloads at once.

@@ -1,8 +1,9 @@
 /*
  * List screen for one release status, read from the "status" argument, inside GalnoNixActivity.
  * Data is loaded through the view model with the activity's keyword and this status. Reloads come
- * from pull-to-refresh and from the activity's time callback. Tapping a row opens the detail
- * screen with the record's id and a status label.
+ * from pull-to-refresh and from the activity's time callback; a callback that arrives while the
+ * list is off screen is held until the list is shown. Tapping a row opens the detail screen with
+ * the record's id and a status label.
  */
 package com.talrovo.zssq.ui.galnonix.released;
 
@@ -26,6 +27,8 @@
 public class ReleasedFragment extends BaseListFragFragment<ReleasedModel> implements ReleasedView,TimeSelectCallback {
     private String status;
     private GalnoNixActivity activity;
+    // True from the moment a time is chosen until the list has been reloaded for it.
+    private boolean reloadWaiting=false;
 
     /**
      * The status string picks the list: "1" is treated as released, and other values as forbidden.
@@ -39,12 +42,14 @@
     }
 
     /**
-     * The chosen time itself is not used here; the callback only triggers a reload with the
-     * current keyword.
+     * The chosen time itself is not used here; the callback only asks for a reload. It runs at
+     * once when the list is on screen, and otherwise when the list is next shown, with the
+     * keyword of that moment.
      */
     @Override
     public void callBackTime(String time) {
-        getmViewModel().loadData(activity.getKeyWord(),status);
+        reloadWaiting=true;
+        reloadIfWaiting();
     }
 
     @Override
@@ -55,6 +60,14 @@
     @Override
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * A host can keep this list off screen by not resuming it, by clearing its visible hint (a
+     * pager does this for neighbouring pages) or by hiding it, so all three are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed()&&getUserVisibleHint()&&!isHidden();
     }
 
     @Override
@@ -79,6 +92,25 @@
         return new LinearLayoutManager(getContext());
     }
 
+    // The three callbacks below are the moments at which the list can come on screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfWaiting();
+    }
+
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         // The host activity must be GalnoNixActivity, or this cast throws.
@@ -96,14 +128,31 @@
                 GalnonixDetailActivity.actionStart(getContext(),String.valueOf(dataBean.getDataId()),status);
             }
         });
+        // Covers a start that comes after the list is already on screen.
+        reloadIfWaiting();
     }
 
     /**
      * Pull-to-refresh is enabled, and load-more is not, so each refresh reloads the whole list for
-     * the current keyword.
+     * the current keyword. That also settles a reload still waiting from the time callback.
      */
     @Override
     public void onRecyclerRefresh() {
+        loadList();
+    }
+
+    /**
+     * Runs the reload asked for by the time callback, if there is one and the list is on screen.
+     * The activity is needed for the keyword, so nothing runs before it is set.
+     */
+    private void reloadIfWaiting() {
+        if(reloadWaiting&&activity!=null&&isOnScreen()){
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        reloadWaiting=false;
         getmViewModel().loadData(activity.getKeyWord(),status);
     }
 }
